The splash screen's launch steps are harder to follow than they need to be. The question of whether the guide has already been shown is answered by the same raw storage read in two methods. The methods that choose the next step also build the dialog, panel or button handling for one of the outcomes. Please simplify this so that the first-run rule is stated once and each step reads as a plain choice between two outcomes. What the user sees, the stored values and the order of steps must stay as they are, and existing callers must keep working.

The launch sequence has three points where it picks a direction. onPrivacySuccess compares the backend version with the stored one, explainPermissions decides whether the permission panel comes before the system request, and next decides between the main screen and the guide. Each is a simple two-way choice, but only next is written as one. The other two handle one outcome, return early, and then carry on into the setup of a dialog or a panel, so the second outcome has no name and has to be worked out from the statements that follow.

The other awkwardness is the guide flag. explainPermissions and next both call SPUtils.getBoolean with SP_KEY_GUIDE_SHOWN and Boolean.FALSE, and both depend on that default meaning a first run. If someone changes the key or the default in one of them, the panel and the guide can disagree about what a first run is. I want one private method, isGuideShown, to hold that read, with a comment on what false means. Both decisions then ask the same question in the same words.

I considered reading the flag once into a field when the activity starts, since that also removes the repeated call. It would change when the value is read, though: next runs after the permission reply, and today it looks at storage at that moment. A field would also have to be kept in step when the guide's button stores TRUE. A small method that reads on every call removes the duplication without raising either question.

For the two early returns I prefer an if/else with a named method for the longer branch. showPrivacyDialog takes the version as a parameter, because the dialog has to know which version is being agreed to. The remark that cancelling finishes the activity and that the version is saved only on confirm belongs with that method, so it becomes its description. showPermissionPanel does the same for the panel: it makes privacyView visible and installs the click handler that hides it and starts the request. I leave the direct call to SplashPermissionHelper in the other branch, since wrapping a single call would add a name and explain nothing.

The guide's button handler is the writing side of the same flag. Today it is a lambda at the end of showGuide that stores TRUE and then opens the main screen. As completeGuide it can carry the explanation of why the flag is stored before navigating, and showGuide is left with display wiring only. The order inside must not change: the put comes first, then openMain.

Take a backend version of "3" with "2" stored. At present the condition is false, the early return is skipped and the dialog is built. Afterwards the else branch calls showPrivacyDialog("3"), which builds the same dialog. With a null version, TextUtils.isEmpty is true in both forms, so explainPermissions runs and no dialog appears. With the guide flag unset, explainPermissions shows the panel and next shows the guide, before and after; with it set to TRUE, the request starts at once and next opens the main screen.

SplashPermissionHelper calls requestPermission and onPermissionDenied on this activity, and AgreeActivity starts it by class, so none of that may move or be renamed. explainPermissions, next, showGuide and openMain also keep their names and visibility. The new methods are private, since they are only steps within this screen. The one thing I still have to check is that the base activity does not already declare a method with one of these names, which is unlikely given how specific they are.

A test should pin the outcomes rather than the structure. An empty or matching version goes on without a dialog, and a differing one shows it. An unset flag gives the panel and later the guide, while a set flag gives neither. Tapping the guide's button should leave the flag stored by the time navigation to the main screen begins, because that ordering is the easiest thing to disturb when the handler is moved.

@@ -88,10 +88,16 @@
         String agreed = SPUtils.getString(SP_KEY_PRIVACY_VERSION, "");
         if (TextUtils.isEmpty(privacy) || privacy.equals(agreed)) {
             explainPermissions();
-            return;
+        } else {
+            showPrivacyDialog(privacy);
         }
-        // Cancelling finishes the activity, so the app cannot go on without agreeing to the new
-        // version. The version is saved only on confirm.
+    }
+
+    /**
+     * Asks for consent to the given version. Cancelling finishes the activity, so the app cannot go
+     * on without agreeing to it. The version is saved only on confirm.
+     */
+    private void showPrivacyDialog(String privacy) {
         new PrivacyDialog()
                 .setTitle(getString(R.string.splash_privacy_tips))
                 .setContent(getString(R.string.splash_privacy_content))
@@ -111,10 +117,15 @@
      * runs ask at once (granted permissions pass straight through).
      */
     public void explainPermissions() {
-        if (SPUtils.getBoolean(SP_KEY_GUIDE_SHOWN, Boolean.FALSE)) {
+        if (isGuideShown()) {
             SplashPermissionHelper.requestSplashPermissions(this);
-            return;
+        } else {
+            showPermissionPanel();
         }
+    }
+
+    /** Shows the explanation; the panel's button hides it and starts the system request. */
+    private void showPermissionPanel() {
         privacyView.setVisibility(View.VISIBLE);
         privacyView.setPrivacyClick(v -> {
             privacyView.setVisibility(View.GONE);
@@ -143,11 +154,19 @@
     public void next() {
         // A grant and a denial both arrive here, so the guide flag alone decides between the guide
         // and the main screen.
-        if (SPUtils.getBoolean(SP_KEY_GUIDE_SHOWN, Boolean.FALSE)) {
+        if (isGuideShown()) {
             openMain();
         } else {
             showGuide();
         }
+    }
+
+    /**
+     * False until the guide's button has been tapped once; until then a launch counts as the first
+     * run and shows both the permission panel and the guide.
+     */
+    private boolean isGuideShown() {
+        return SPUtils.getBoolean(SP_KEY_GUIDE_SHOWN, Boolean.FALSE);
     }
 
     @Override
@@ -163,12 +182,16 @@
                 indicator.setCurrentPosition(position);
             }
         });
-        // The flag is stored before navigating, so later launches skip both the guide and the
-        // permission panel.
-        guideView.setOnButtonClickListener(() -> {
-            SPUtils.put(SP_KEY_GUIDE_SHOWN, Boolean.TRUE);
-            openMain();
-        });
+        guideView.setOnButtonClickListener(this::completeGuide);
+    }
+
+    /**
+     * Ends the first run. The flag is stored before navigating, so later launches skip both the
+     * guide and the permission panel.
+     */
+    private void completeGuide() {
+        SPUtils.put(SP_KEY_GUIDE_SHOWN, Boolean.TRUE);
+        openMain();
     }
 
     public void openMain() {
